On the map screen, an address the merchant supplies and the point on the map drift apart. A typed address never moves the map, so submitting saves it with the coordinates of wherever the map was. An address passed in is replaced by the reverse-geocoded text as soon as the map centres on it.

Make the map go to a supplied address and keep its wording until the map is moved elsewhere. Saving shop info should wait for the position. If none is found, say so, don't save on that press, and let the next press save with the map centre. Map lookups and late location fixes must not overwrite typing.

The screen has two sources for one piece of text. The map centre is reverse-geocoded into the field, and the merchant can also supply an address, either by passing it in or by typing. Today only the first direction works after setup. When the keyboard closes, onVisibilityChanged just writes address back into the field, and nothing asks the geocoder where that text lies. The coordinates stay those of the last finished camera move.

Submit then joins the two halves without checking them. With a type other than 1 it stores latitude and longitude in LocationManager and sends resultAddress to updateShopInfo. Suppose the centre is 30.0000, 120.0000 and the merchant types an address that lies at 30.1000, 120.2000. The present lines store 30.0000, 120.0000 next to the typed text. The result is a well-formed record that points to the wrong place, and nothing on the screen hints at it.

The passed-in address has the opposite problem. It is shown at once and forward-geocoded, the camera jumps to the match, and onCameraChangeFinish reverse-geocodes that centre unconditionally. When the answer comes, onRegeocodeSearched sets the field to its own joined string. Careful wording such as a floor or a shop number is lost although the merchant has touched nothing. Typed text would meet the same fate if I only added a lookup on keyboard close, so both have to be solved together.

The smallest idea is a flag that skips the next camera stop after a programmatic move. I don't trust it. If the camera already sits on the target, a stop may never come, and the flag would then swallow the merchant's next real drag. Remembering the point itself is sturdier. I keep an anchor, the centre that the supplied text stands for, and compare each finished camera position with it.

The comparison needs a small tolerance, because the map may report a centre slightly off the one requested. I use 0.0001 degrees on each axis. With the anchor at 30.1000, 120.2000, a stop at 30.10001, 120.20001 differs by 0.00001 and keeps the text. A drag to 30.1005, 120.2000 differs by 0.0005, so the anchor is dropped and the reverse lookup runs as it does now. Zooming without shifting the centre also keeps the wording, which is what I want.

Between asking and hearing back there is a pending address. A camera stop in that interval still records its coordinates but starts no reverse lookup, since its text would replace what the merchant just supplied. An earlier reverse answer that is still in flight is ignored for the same reason. If the merchant drags during this short wait, the forward answer still wins and the map goes to the address. That seems right for the most recent text, and the select-location button remains an explicit way to cancel the lookup and follow the map again.

To decide whether a lookup is needed at all, I remember the text that was last tied to the map, whether it came from the map or was looked up. Closing the keyboard without changing anything restores the same string, so no request goes out and the map does not jump. If somebody types A and clears the field, the existing behaviour restores A. A then differs from the remembered text, so the map follows what is on the screen.

Submitting can happen with the keyboard still open, before any close event has triggered a lookup. The commit path therefore makes the same check, starts the lookup if needed, and waits if one is outstanding. When the point arrives I set latitude and longitude from it directly instead of relying on the camera callback, then store and send. In the example above, LocationManager now gets 30.1000, 120.2000. Type 1 hands only the address text back, so it has no reason to wait and its branch stays as it is.

A failed lookup must not trap the merchant, since new streets and informal addresses may simply be unknown to the service. On failure I anchor the text to the present camera centre, show a message and drop the waiting submit. The text is now remembered as tried, so pressing submit again saves it with the map centre. I considered saving straight away with the centre, but that would repeat today's silent mismatch. If the network is down, the existing err_network_broken message is the more honest one to show.

Answers can arrive late or out of order. If A is being looked up and B replaces it, the result for A carries its query, so comparing that location name with the pending address discards it. An error that comes without a result cannot be matched and counts against the current lookup. The worst outcome there is a message, with the text kept. Leaving the screen must not save anything either, so answers are ignored while finishing, and onDestroy clears the pending address.

A location fix is another writer. When no address was passed in, onLocationUpdated sets the field and moves the camera, even if the merchant has meanwhile typed something. I keep storing the fix in LocationManager but leave the field and camera alone once an address has been supplied. While the keyboard is open and the field is empty, text from the map goes into the hint and into address, so it is there when the keyboard closes and does not land under the merchant's fingers.

The keyboard callback also needs to know its previous state. If the listener reports a closed keyboard at startup, which I still have to check, writing address back could blank the passed-in text, and the reverse lookup would no longer refill it. Ignoring a report that repeats the known state avoids that. On closing I also prefer non-empty field text over address, because a location fix probably writes that shared field while somebody is typing.

Some things I deliberately leave alone. The geocoder still gets an empty city, as it does for the starting address, so an ambiguous street name may resolve to another town. The merchant sees the map move there and can correct the text. An empty field still stores the centre and shows the same message. Two other screens open this one through an Intent, and nothing about the extras or the result keys changes for them, although the returned address can now be the supplied wording where it used to be the reverse-geocoded one.

Tests should pin down the order of events with a fake geocoder. A passed-in address must survive its own camera stop and change after a real drag. A typed address submitted with the keyboard open must send nothing until the answer arrives, then store the found point. A failure must send nothing on the first press and the map centre on the second. A late answer for A must not move the map while B is pending, and an answer after leaving must not submit. I also want to check on a device that the geocoder always reports back, because a waiting submit depends on it.

@@ -1,9 +1,11 @@
 /*
  * A map screen for picking a shop address. The map is centred from a forward geocode of the
- * passed-in address, or from the device location when none is given. Each time the camera stops
- * moving, the centre is reverse-geocoded into the address field, and the centre coordinates are
- * kept for submit. Submit either returns the typed address to the caller or sends it to
- * updateShopInfo and finishes in accept() once the server answers. A keyboard listener swaps the
+ * passed-in address, or from the device location when none is given. An address typed by the user
+ * is forward-geocoded as well once the keyboard closes or submit is pressed. A supplied address
+ * keeps its wording while the map stays on its point; when the camera stops anywhere else, the
+ * centre is reverse-geocoded into the address field. The centre coordinates are kept for submit.
+ * Submit either returns the typed address to the caller or, once its position is known, sends it
+ * to updateShopInfo and finishes in accept() when the server answers. A keyboard listener swaps the
  * field's text into its hint while the keyboard is open, using the address field from
  * BaseMapActivity as shared storage.
  */
@@ -80,11 +82,30 @@
     private int type;//1-将地址返回给调用页面，其他-提交修改商家地址
 
     /**
-     * Centre of the map from the last finished camera move; submit with a type other than 1 stores
-     * these in LocationManager.
+     * Centre of the map from the last finished camera move, or the point just found for a supplied
+     * address; submit with a type other than 1 stores these in LocationManager.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Largest difference in degrees, per axis, at which a camera centre still counts as the anchor.
+     */
+    private static final double ANCHOR_TOLERANCE = 0.0001;
+    /**
+     * Supplied address whose position is being looked up, null when no lookup is running.
+     */
+    private String pendingAddress;
+    /**
+     * Text last tied to the map, either taken from the map or already looked up.
+     */
+    private String locatedAddress = "";
+    /**
+     * Map centre that the supplied address stands for, null while the text follows the map.
+     */
+    private LatLng anchor;
+    private boolean submitAfterLookup;//查到坐标后继续提交
+    private boolean keyboardVisible;
 
     //移动地图视角
     private void moveCameraTo(CameraUpdate cameraUpdate , AMap.CancelableCallback cancelableCallback){
@@ -107,6 +128,106 @@
         }
     }
 
+    //根据用户提供的地址查找坐标
+    private void lookUpAddress(String text){
+        // A new lookup replaces the running one, together with a submit that waited for it. The
+        // answer arrives later in onGeocodeSearched.
+        locatedAddress = text.trim();
+        pendingAddress = locatedAddress;
+        anchor = null;
+        submitAfterLookup = false;
+        GeocodeQuery query = new GeocodeQuery(pendingAddress, "");
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    private boolean needsLookup(String text){
+        return !TextUtils.isEmpty(text) && !text.equals(locatedAddress);
+    }
+
+    // True while the text belongs to the user, so neither the map nor a location fix may replace it.
+    private boolean isAddressSupplied(){
+        return pendingAddress != null || anchor != null
+                || (keyboardVisible && addressEdit.getText().length() > 0);
+    }
+
+    private boolean isAtAnchor(LatLng target){
+        return anchor != null
+                && Math.abs(anchor.latitude - target.latitude) < ANCHOR_TOLERANCE
+                && Math.abs(anchor.longitude - target.longitude) < ANCHOR_TOLERANCE;
+    }
+
+    //放弃用户提供的地址，重新跟随地图中心点
+    private void followMap(){
+        pendingAddress = null;
+        anchor = null;
+        submitAfterLookup = false;
+    }
+
+    //显示由地图或定位得到的地址
+    private void showMapAddress(String text){
+        locatedAddress = text == null ? "" : text.trim();
+        if(keyboardVisible){
+            // The field is kept empty for typing; the text is restored from address on close.
+            address = text;
+            addressEdit.setHint(text);
+        }else {
+            addressEdit.setText(text);
+        }
+    }
+
+    // Returns the first match that has a position, or null when the first match has none or there
+    // is no match at all.
+    private LatLonPoint getFirstPoint(GeocodeResult result){
+        if (result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0) {
+            GeocodeAddress first = result.getGeocodeAddressList().get(0);
+            return first.getLatLonPoint();
+        }
+        return null;
+    }
+
+    private void onAddressLocated(LatLonPoint point){
+        latitude = point.getLatitude();
+        longitude = point.getLongitude();
+        // The anchor is set before the camera moves, so that the camera stop finds it.
+        anchor = new LatLng(latitude, longitude);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(anchor, 15, 0, 0)));
+        if(submitAfterLookup){
+            submitAfterLookup = false;
+            sendShopAddress();
+        }
+    }
+
+    private void onAddressNotLocated(){
+        // The text is kept at the present centre, so pressing submit again saves it with that centre.
+        anchor = aMap.getCameraPosition().target;
+        submitAfterLookup = false;
+        if(!isNetworkAvailable2()){
+            showToast(R.string.err_network_broken);
+        }else {
+            showShortToast("未在地图上找到该地址，请核对地图位置");
+        }
+    }
+
+    //提交商家地址，坐标未确定时等待查找结果
+    private void commitShopAddress(){
+        // The keyboard may still be open, in which case the typed text has not been looked up yet.
+        if(needsLookup(resultAddress)){
+            lookUpAddress(resultAddress);
+        }
+        if(pendingAddress != null){
+            submitAfterLookup = true;
+        }else {
+            sendShopAddress();
+        }
+    }
+
+    private void sendShopAddress(){
+        LocationManager.getInstance().setLocation(latitude, longitude);
+        // Passes this as the callback, so the result comes back to accept().
+        MerchantRequests.updateShopInfo(this, null, null, resultAddress, null, null, null, null ,null);
+    }
+
     @Override
     protected void onLocationResult(AMapLocation amapLoc) {
 
@@ -136,9 +257,8 @@
         // A non-empty starting address is forward-geocoded to centre the map and also shown in the
         // field right away.
         if(!TextUtils.isEmpty(initAddress)) {
-            GeocodeQuery query = new GeocodeQuery(initAddress, "");
-            geocodeSearch.getFromLocationNameAsyn(query);
             addressEdit.setText(initAddress);
+            lookUpAddress(initAddress);
         }
         addAddressWatcher();
     }
@@ -185,16 +305,28 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // A report that repeats the known state changes nothing.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
         // When the keyboard opens, the field is emptied and its text moves to the hint. When it
         // closes, address is written back. If the user typed "A" and then cleared the field,
         // address still holds "A" and is restored.
+        String fieldText = addressEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(fieldText)) {
+            address = fieldText;
+        }
         if (visible) {
-            if (!TextUtils.isEmpty(addressEdit.getText().toString().trim()))
-                address = addressEdit.getText().toString().trim();
             addressEdit.setText("");
             addressEdit.setHint(address);
         } else {
             addressEdit.setText(address);
+            // The map follows the text only when it differs from what the map already stands for.
+            String shownText = addressEdit.getText().toString().trim();
+            if (needsLookup(shownText)) {
+                lookUpAddress(shownText);
+            }
         }
     }
 
@@ -229,10 +361,13 @@
     @Override
     protected void onLocationUpdated() {
         // Runs only when there is no starting address, so a located position never overrides the
-        // geocoded one; it centres at zoom 15 and stores the fix.
+        // geocoded one; it stores the fix, and centres at zoom 15 unless the user has supplied an
+        // address in the meantime.
         if(TextUtils.isEmpty(initAddress)) {
-            addressEdit.setText(address);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLatitude, currentLongitude), 15, 0, 0)));
+            if(!isAddressSupplied()) {
+                showMapAddress(address);
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLatitude, currentLongitude), 15, 0, 0)));
+            }
             LocationManager.getInstance().setLocation(currentLatitude, currentLongitude);
         }
     }
@@ -259,9 +394,15 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng target = cameraPosition.target;
-        regeocode(new LatLonPoint(target.latitude, target.longitude));
         latitude = target.latitude;
         longitude = target.longitude;
+        // A supplied address keeps its wording while it is being looked up and while the map stays
+        // on its point.
+        if(pendingAddress != null || isAtAnchor(target)){
+            return;
+        }
+        anchor = null;
+        regeocode(new LatLonPoint(target.latitude, target.longitude));
     }
 
     @Override
@@ -293,21 +434,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A geocode answer that arrives from now on is ignored.
+        followMap();
         // Removes the keyboard layout listener added in initMapHelper.
         rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        if (pendingAddress == null || isFinishing()) {
+            return;
+        }
+        // An answer for an address that has been replaced since is dropped.
+        if (result != null && result.getGeocodeQuery() != null
+                && !TextUtils.equals(result.getGeocodeQuery().getLocationName(), pendingAddress)) {
+            return;
+        }
+        pendingAddress = null;
+        // Only the first geocode match is used; the camera jumps there at zoom 15 without
+        // animation.
+        LatLonPoint point = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Only the first geocode match is used; the camera jumps there at zoom 15 without
-            // animation.
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLonPoint point = address.getLatLonPoint();
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(point.getLatitude(), point.getLongitude()), 15, 0, 0)));
-            }
+            point = getFirstPoint(result);
+        }
+        if (point != null) {
+            onAddressLocated(point);
+        } else {
+            onAddressNotLocated();
         }
     }
 
@@ -318,10 +471,12 @@
             if(address != null){
                 // Joins city, district, township, neighborhood, street and number with no
                 // separators. Setting the field also fires the text watcher, which copies the text
-                // into address.
+                // into address. A late answer never replaces an address supplied by the user.
                 regeocodeText = address.getCity() + address.getDistrict() + address.getTownship() +
                         address.getNeighborhood() + address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber();
-                addressEdit.setText(regeocodeText);
+                if(!isAddressSupplied()){
+                    showMapAddress(regeocodeText);
+                }
             }else if(!isNetworkAvailable2()){
                 showToast(R.string.err_network_broken);
             }
@@ -337,6 +492,8 @@
             case R.id.iv_selectlocation:
                 // Moves only when both current coordinates are above zero.
                 if(currentLatitude > 0 && currentLongitude >0){
+                    // Asking for the device position gives up a supplied address.
+                    followMap();
                     moveCameraTo(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLatitude, currentLongitude), 15, 0, 0)), null);
                 }
                 break;
@@ -353,13 +510,13 @@
                         showShortToast("请填写地址信息");
                     }
                 } else {
-                    // Stores the map centre before the address is checked, so it is stored even
-                    // when the field is empty.
-                    LocationManager.getInstance().setLocation(latitude, longitude);
                     if (!TextUtils.isEmpty(resultAddress)) {
-                        // Passes this as the callback, so the result comes back to accept().
-                        MerchantRequests.updateShopInfo(this, null, null, resultAddress, null, null, null, null ,null);
+                        commitShopAddress();
                     } else {
+                        // The map centre is stored even when the field is empty. A submit that
+                        // still waits for a position is withdrawn, as its text is gone.
+                        submitAfterLookup = false;
+                        LocationManager.getInstance().setLocation(latitude, longitude);
                         showShortToast("请填写地址信息");
                     }
                 }
